The gift level dialog only works for the first view it is given. If the same dialog instance has its view destroyed and created again, for example when it is detached and attached, the new view has a close button that does nothing and a list that stays empty, even though the gift levels are requested again. Every view created for the dialog should have a working close button and show the fetched levels. A response that arrives while no view exists should not go to the discarded list. Toasts for failed requests should stay as they are.

The dialog sets itself up in onActivityCreated, which calls initWidget, initListener and initData. A fragment gets that callback for every view created for it, and not once per instance. The setup therefore has to work on whichever view is current. At present it does not, because closeView, listView and listAdapter are all declared with by lazy, and a lazy value is computed on first access and then kept for as long as the instance lives.

On the first pass this is harmless. findCloseView looks up R.id.iv_close through requireRootView, the click listener goes onto that ImageView, and the RecyclerView gets its layout manager and adapter. On a second pass with a new view, closeView and listView still hold the widgets of the destroyed view. initWidget then configures those old widgets again and never touches the new ones. The new close button has no listener from this class, so it cannot reach onCloseClick and dismiss, and the new RecyclerView has no adapter.

The fetch does not repair this. initData runs again, but its callback passes the data to listAdapter, and that adapter is attached to the old RecyclerView. The request can succeed while the user looks at an empty list. The comment above listAdapter describes a related flaw: if context is null at first access, the null is kept too, so a later view would have no chance of getting an adapter.

Suppose view A is created, destroyed and replaced by view B, and the request made for B answers with code 1 and three levels. Under the present lines, listAdapter is the adapter built for A, so setData gives it the three levels and B's list has no adapter at all. Under the new lines, initWidget builds a second adapter when B is created and attaches it to B's RecyclerView. The callback reads that adapter from listAdapter, so the three levels reach the list on screen.

The two view fields are used only to set the widgets up, so I do not need to hold them. initWidget can call findCloseView and findListView directly, which finds the current widgets on each pass and leaves no reference to go stale. Only the adapter has to outlive initWidget, because the callback needs it later. It becomes a nullable var that initWidget assigns. This relies on requireRootView returning the current view after a re-creation. It probably does, since it belongs to the base dialog, but that still has to be checked.

I considered keeping one adapter for the whole instance and attaching it to each new RecyclerView. That would fix the empty list and keep the old rows visible until the new response arrives. However, it also keeps whatever the first access produced, including null, and ties one object to several views in turn. Building an adapter per view is easier to reason about, and since the data is requested again for each view anyway, the only cost is a list that is empty until the response arrives, just as when the dialog first opens.

The adapter also needs an end to its life. I clear listAdapter in onDestroyView, so the field is non-null only while there is a view that can use it. If a successful response arrives after that point, the present code still fills the adapter of the discarded view. With the field cleared, the safe call on listAdapter does nothing, and the next view makes its own request. The comment in the callback has to change accordingly, because a missing adapter now normally means that the view is gone.

There is one overlap to consider: the request made for view A may answer only after view B is set up. The callback reads listAdapter when it runs and not when the request starts, so the late answer goes into B's adapter. That is acceptable, because both requests ask for the same gift level descriptions, and B's own answer then calls setData again. Capturing the adapter at request time would send the early data to a dead list, which is the fault I am removing.

The failure branch keeps its condition and its message. If the code is not 1 or the data is null, ToastUtils.showToast still receives msg, whether or not a view exists at that moment. I also keep createListAdapter on the fragment's context and do not switch it to the RecyclerView's own context. The two can differ inside a dialog, and the adapter may depend on the one it receives today.

For existing callers nothing changes in how the dialog is opened. MuaGiftLvInfoView constructs a new instance for each show call, so its first view behaves as before. The fault appears when one instance outlives its view, through detach and attach or by being shown again after it was dismissed. That makes it rare today, but the class should not depend on every caller using an instance exactly once.

A test should show the dialog, detach and attach the same instance, and then check that the current RecyclerView has an adapter and that clicking the current close button dismisses the dialog. Recreating the activity is not enough, because that normally builds a new fragment instance, which the present code handles correctly. A second test should deliver a successful response between onDestroyView and the next view, and check that nothing fails and that the next view still fills from its own request. A third should confirm that a failed response still shows its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing gift-level descriptions fetched through
  * GradeNoticeApi.fetchGiftLv. onActivityCreated runs initWidget, which wires the close button and
- * gives the RecyclerView its lazily built adapter. It then runs initData, whose fetch fills that
- * same adapter or toasts the server message. The view and adapter fields are lazy, so each is
- * resolved once and kept, null included.
+ * gives the RecyclerView a new adapter. It then runs initData, whose fetch fills the current
+ * adapter or toasts the server message. The same instance can have its view created more than once,
+ * so the widgets are looked up for each view and the adapter is dropped in onDestroyView.
  */
 package com.garvolio.gift.dialog
 
@@ -28,16 +28,17 @@
  */
 class MuaGiftLvInstructionDialog : MuaBaseDialogFragment(), DataInitializer {
 
-    private val closeView by lazy { findCloseView() }
+    /**
+     * Adapter of the list in the current view. initWidget sets it for every created view and
+     * onDestroyView clears it, so a late response never fills a list that is already gone.
+     */
+    private var listAdapter: WallDescAdapter? = null
+
     private fun findCloseView(): ImageView? = requireRootView()?.findViewById(R.id.iv_close)
 
-    private val listView by lazy { findListView() }
-
     /**
-     * context is read once; if it is null at first access the adapter stays null for the dialog's
-     * life and the list gets no adapter.
+     * Builds the adapter for one view; null only if the dialog has no context at that moment.
      */
-    private val listAdapter by lazy { createListAdapter() }
     private fun createListAdapter(): WallDescAdapter? {
         return context?.let { WallDescAdapter(it) }
     }
@@ -45,8 +46,9 @@
     private fun observeGiftLv() {
         GradeNoticeApi.fetchGiftLv(this) { code, msg, data ->
             if (code == 1 && data != null) {
-                // If the adapter could not be built because context was null, the fetched data is
-                // dropped without notice.
+                // Read the adapter now, not when the request starts: the view may have been
+                // created again since. Without a view there is nothing to fill, and the next view
+                // sends its own request.
                 listAdapter?.setData(data)
             } else {
                 ToastUtils.showToast(msg)
@@ -70,22 +72,36 @@
         dismiss()
     }
 
+    /**
+     * Sets up the widgets of the current view. They are looked up on every call and not kept,
+     * because a view that is created again has new ones.
+     */
     override fun initWidget() {
-        closeView?.setClickListener { onCloseClick(it) }
-        listView?.apply {
+        findCloseView()?.setClickListener { onCloseClick(it) }
+        listAdapter = createListAdapter()
+        findListView()?.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager2(context)
-            // This first access creates listAdapter, so the adapter that later receives the
-            // fetched data is the one attached here.
+            // The adapter that later receives the fetched data is the one attached here.
             adapter = listAdapter
         }
     }
 
+    /**
+     * Runs once for every view created for this dialog, so each view gets its own setup and its
+     * own request.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWidget()
         initListener()
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that has just been destroyed.
+        listAdapter = null
     }
 
     override fun setupWindow(window: Window?) {
